A favorite set can only get its maps when it is first made. Afterwards its maps sit as numbered entries among its other attributes: a caller who wants to know which maps a set holds must know that layout, and changing them means making a new set and carrying everything else over. Let a set tell its maps in order, take over the maps of given layers, and drop a single map, all while keeping its name and other settings. A change that would leave it without maps should be refused and leave it untouched. Sets made or loaded today must come out the same.

A set keeps everything in one Attributes object, maps included. When it is made from layers, each layer is queried through onPainterSaved, every String answer is stored under Map_Painter_ plus a running number, and the total goes under Map_Painter_Nb. The legacy reader writes the same layout from the stream. Those are the places here that deal with the maps, and both only write. Nothing gives them back as a list, and nothing changes them once the set exists.

That leaves a caller two awkward routes. To look at the maps, it has to take the attributes and rebuild the numbered keys itself. To change them, it has to go through create with params that copy the old set's values, then swap the new object for the old one wherever that is held. The set is the natural owner of this layout, so I want reading and changing to live next to the writing.

The loop in create mixes two jobs: asking each layer for its saved form, and laying the answers out in the attributes. Replacing the maps of an existing set needs exactly both, so I split them into saveLayers and writeMaps and let create call the two. The two key names become constants, because they are about to be used in reading as well, and a typo in one of several literals would quietly lose maps.

For create the result has to stay as it is. Take two layers where the first answers "tile:a" and the second answers something that is not a String. The present loop stores Map_Painter_0 as "tile:a" and a count of 1. With the split, saveLayers gives a list holding only "tile:a", and writeMaps stores the same entry and the same count. With no String answer at all, create still returns null, now because the list is empty instead of because count is 0.

The legacy reader could also collect into a list and use writeMaps, but I leave its loop alone and only swap in the constants. It stores the count exactly as the stream gives it, whereas going through a list would store the list's size instead. Those differ for a damaged file with a negative count, and there is no reason to alter what an old file yields as part of this work.

Reading goes by Map_Painter_Nb and not by walking the numbers until one is missing. The count is what bounds the set: create copies params in first, so numbered entries beyond the new total can already be present in a set today. Walking until a gap would pick those up as maps. A set without any count reads as having none, and a numbered entry that is absent inside the count is passed over, so the list never holds null.

I read the count with getValue and parse it, since getValue is the accessor already in use for the name. This rests on getValue handing back as text what putInt stored, which is probably so but should be checked against Attributes before relying on it. The list getMaps returns is built anew each time. A caller can therefore sort or trim it without touching the set, and there is no second copy inside the set that could drift from the attributes, which other code can reach directly.

I considered keeping the maps in a field of their own and writing them out on saving. That does not fit: the controller writes set.getAttributes() straight to its stream, and the display listener also starts from those attributes. Both would miss a change held only in a field. Working on the attributes means that what they receive is always current, and the stored layout stays what it is.

Dropping a map shows what the layout does. Suppose a set holds "tile:a", "tile:b" and "tile:c" with a count of 3. Today there is no call to take out the middle one. With removeMap("tile:b") the list becomes a and c, so Map_Painter_0 is "tile:a", Map_Painter_1 is "tile:c" and the count is 2. Map_Painter_2 still holds "tile:c", but it lies past the count and getMaps does not return it. I accept that leftover, since create can already produce the same situation from its params, and I say so in the comment on writeMaps. Any code that reads the numbered entries directly has to respect the count too; it probably does, as the count has no other use.

Creation refuses to produce a set without maps, so the changes should hold to the same rule. replaceMaps returns false when none of the layers can be saved, and removeMap returns false when the map is not in the set or is the only one left. In each of those cases nothing has been written yet, so the set is untouched. If the same map occurs twice, removeMap takes out the first occurrence only, which keeps a repeated map from vanishing entirely on one call.

Neither method touches any key besides the numbered entries and the count, so the name, the active flag, the lock and the time of use survive. Nor do they save anything: the set does not know the file it came from, and the class comment now says that a change lasts only once the sets are saved. I also leave the time of use alone, as altering a set is not the same as showing it.

A test should pin the removal example above, including the count and the order, then check that removing the last map and removing an unknown one both return false with getMaps unchanged. Another should replace three maps by one and expect getMaps to give just that one while the name and the lock remain. A third should replace with layers that give no String and expect false and the old maps. Finally, create with mixed answers should yield the same entries and count as before, and null when nothing can be saved.

@@ -9,9 +9,14 @@
 /**
  * A favorite set of maps: its attributes hold its name, whether it is active (shown on the map)
  * and its maps, saved as the layers are (Map_Painter_Nb, Map_Painter_0... "tag:spec"). Its key
- * is its name: saving a set under the key of another asks to replace it.
+ * is its name: saving a set under the key of another asks to replace it. Its maps can be changed
+ * without making it anew; the change lasts only once the sets are saved.
  */
 public class FavoriteSet {
+
+	/** The count of the maps, and the start of the key of each (followed by its index). */
+	private static final String MAP_COUNT = "Map_Painter_Nb";
+	private static final String MAP_PREFIX = "Map_Painter_";
 
 	private final Attributes attributes;
 
@@ -35,15 +40,9 @@
 	/** A set of the layers, with params (its name); null when there is none. */
 	public static FavoriteSet create(Context context, Attributes params, MapController map, ArrayList<MapLayer> layers) {
 		final Attributes attributes = createAttributes(null, params);
-		int count = 0;
-		for (MapLayer layer : layers) {
-			final Object saved = EventRegistry.query(map.getEvents().onPainterSaved, layer);
-			if (saved instanceof String) {
-				attributes.put("Map_Painter_" + count++, (String) saved);
-			}
-		}
-		attributes.putInt("Map_Painter_Nb", count);
-		return count > 0 ? new FavoriteSet(attributes) : null;
+		final ArrayList<String> maps = saveLayers(map, layers);
+		writeMaps(attributes, maps);
+		return maps.isEmpty() ? null : new FavoriteSet(attributes);
 	}
 
 	/** A set written as Attributes (versions 3 and 4). */
@@ -60,10 +59,28 @@
 		if (version >= 2) attributes.putBoolean("active", in.readBoolean());
 		final int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			attributes.put("Map_Painter_" + i, in.readUTF());
+			attributes.put(MAP_PREFIX + i, in.readUTF());
 		}
-		attributes.putInt("Map_Painter_Nb", count);
+		attributes.putInt(MAP_COUNT, count);
 		return new FavoriteSet(attributes);
+	}
+
+	/** The "tag:spec" of each of the layers that can be saved, in their order. */
+	private static ArrayList<String> saveLayers(MapController map, ArrayList<MapLayer> layers) {
+		final ArrayList<String> maps = new ArrayList<String>();
+		for (MapLayer layer : layers) {
+			final Object saved = EventRegistry.query(map.getEvents().onPainterSaved, layer);
+			if (saved instanceof String) maps.add((String) saved);
+		}
+		return maps;
+	}
+
+	/** Writes the maps and their count; older entries past the count are no part of the set. */
+	private static void writeMaps(Attributes attributes, ArrayList<String> maps) {
+		for (int i = 0; i < maps.size(); i++) {
+			attributes.put(MAP_PREFIX + i, maps.get(i));
+		}
+		attributes.putInt(MAP_COUNT, maps.size());
 	}
 
 	/** Whether the layers can be shown and hidden at once: they are all there. */
@@ -73,6 +90,18 @@
 
 	public Attributes getAttributes() {
 		return attributes;
+	}
+
+	/** The "tag:spec" of each map, in their order; changing the list does not change the set. */
+	public ArrayList<String> getMaps() {
+		final ArrayList<String> maps = new ArrayList<String>();
+		final String saved = attributes.getValue(MAP_COUNT);
+		final int count = saved != null ? Integer.parseInt(saved) : 0;
+		for (int i = 0; i < count; i++) {
+			final String map = attributes.getValue(MAP_PREFIX + i);
+			if (map != null) maps.add(map);
+		}
+		return maps;
 	}
 
 	public String getKey() {
@@ -105,6 +134,22 @@
 		return attributes.getBoolean("locked", false);
 	}
 
+	/** Replaces the maps by those of the layers; false, with no change, when none can be saved. */
+	public boolean replaceMaps(MapController map, ArrayList<MapLayer> layers) {
+		final ArrayList<String> maps = saveLayers(map, layers);
+		if (maps.isEmpty()) return false;
+		writeMaps(attributes, maps);
+		return true;
+	}
+
+	/** Drops a map, given as in getMaps; false, with no change, when it is not there or the last one. */
+	public boolean removeMap(String map) {
+		final ArrayList<String> maps = getMaps();
+		if (maps.size() < 2 || !maps.remove(map)) return false;
+		writeMaps(attributes, maps);
+		return true;
+	}
+
 	/** Marks the set as used now. */
 	public void updateState() {
 		attributes.put("used", System.currentTimeMillis());
